The profile header on the "mine" page does not redraw cleanly when its data is loaded again, which happens after the refresh event or a retry. The level text keeps the coin background and white text from an earlier result even when the new level is an ordinary one. The coin icon and level badge can keep an earlier state. A level value that is not a whole number stops the header update partway. A response without a button or menu list does the same to the lists. Every load should render as if it were the first, and malformed values should show as "no level".

dealHeadView is written as if it runs once, on freshly inflated views. It runs again whenever onMineInfoSunceed is called, though. The RxBus subscription in initData calls getUserDetailInfo on "refresh_mine_pagedata", and both retry handlers call getData. On those later runs, the method only changes what the current bean asks for. Anything an earlier bean changed and the current one does not touch stays as it was.

The clearest case is the level text. When the parsed level is Yuesao_Level_Coin or Yuesao_Level_Glod, mYuesaoLevel gets the bg_level_coin_yuesao background and white text. No path ever puts the background or color back. Take a first load with sellerState 1, level "6" and a non-empty levelStr: it shows the coin styling, which is correct. A refresh then brings level "2". It goes through the else branch, sets the icon visible and sets the text. The coin background and white text from the first load stay, so an ordinary level looks like a coin level.

The same happens elsewhere. mCoinYuesao's visibility is only written inside the sellerState_DaoJian branch. If one load shows it and the next comes back with sellerState_LiZhi, the coin icon stays visible while the level text beside it is hidden. mlevel's background is only written for levels 3, 4 and 5. A later LiZhi load for the yuesao service makes mlevel visible through the service check. It then shows whatever badge the earlier DaoJian load drew.

I don't want to pick new defaults such as GONE or a null background for these views. On the first load they carry whatever the layout gives them, and the first-load look is right today. So I will record how the layout draws them before any data arrives. initView is the natural place, right where the progress bar starts. I capture mYuesaoLevel's background drawable and its text ColorStateList, mlevel's background, and mCoinYuesao's visibility into new private fields. A small resetHeadView applies those values again at the start of every dealHeadView call.

Because the recorded values are exactly what the first load saw, the first load renders the same as now. Every later load starts from the same point, so a reload cannot differ from a first load with the same bean. getTextColors returns a ColorStateList, so restoring through setTextColor(ColorStateList) keeps pressed or disabled colors the layout may define. I guard that call against null to be safe.

I only reset what the branches leave untouched. The visibilities of mWorkNum, mYuesaoLevel and mlevel are written by the service check on every call. mAuthenticatedState gets a background in every branch, and the name, city, identity and avatar are always set. Resetting those would add noise. I leave the texts of mWorkNum and mYuesaoLevel alone too. They are written whenever the branch that shows them runs. Clearing them would change the first-load look in the LiZhi case, where the service check can leave mWorkNum visible with its layout text.

resetHeadView calls View.setBackground, so it needs the same Jelly Bean RequiresApi annotation as dealHeadView. That needs imports for ColorStateList and Drawable. The doc comment on dealHeadView should say that each load starts from the layout's state.

The second weakness is how the level is read. The current code calls Integer.valueOf(mineInfoBean.getLevel()) up to three times. The null check comes first, so null is handled, but a value like "abc" or an empty string throws NumberFormatException from inside dealHeadView. That exception leaves onMineInfoSunceed after the header is half drawn, before the grid, the menus, selServiceInfoDtos or the adapters are touched. It probably also takes down the callback that delivered the data.

I add a private static parseLevel that takes the raw value. It returns 0 for null and for anything Integer.parseInt rejects, and the parsed number otherwise. The call site parses once into a local and compares that local with 0, Yuesao_Level_Coin and Yuesao_Level_Glod. parseLevel takes an Object and goes through String.valueOf. It works whether getLevel hands back a String or a boxed Integer; the null check and the Integer.valueOf call in the current code fit either. For a well-formed value the result equals what Integer.valueOf produced, so "6", "2" and "0" behave exactly as before. Only malformed values change, from an exception to "no level". That hides mCoinYuesao and mYuesaoLevel, matching the 没有级别时隐藏级别展示 intent of that branch.

I considered catching the exception around the whole dealHeadView call in onMineInfoSunceed instead. That would keep the rest of the page updating, but it would also swallow real errors. It would still leave the header half drawn. Handling the one value that can legitimately be malformed is narrower and says what the number means.

onMineInfoSunceed has the same half-update problem with the lists. gridLayoutManager.setSpanCount(Math.max(1, mineInfoBean.getSellerInfoButtons().size())) throws if the bean has no button list. entranceBeanList.addAll(mineInfoBean.getSellerInfoMenus()) throws on a null menu list. By then entranceBeanList may already be cleared while the adapter has not been notified, so the adapter's list and what it last drew disagree.

For a reload, "no menus" should mean an empty list shown as empty. So I count a missing button list as zero buttons, which the existing Math.max keeps at one column. I only call addAll when the menu list exists, so the clear-then-notify path still runs and empties the view. I leave setBeanList receiving the bean's button list unchanged. What the grid adapter does with null is its own business, and this change is about the header and the span count.

Other parts of the class stay untouched: the constants and their meanings, the click handling, and the retry and RxBus paths. The public signatures of dealHeadView and onMineInfoSunceed stay the same. MainActivity adds the fragment as a tab by class, and the generated view binding only sees the @BindView fields, none of which change. The comments on the LiZhi branch and on the level example need to match the new behavior. The level example should now say that an ordinary level shows the layout's own background and color, and that a non-numeric level hides both views.

A test should pin down the reload sequences. Render a DaoJian bean with level "6", then one with level "2": the second must show the layout's original background and text color for mYuesaoLevel, not the coin ones. Render a DaoJian bean with levelStr set and level "6", then a LiZhi bean: mCoinYuesao must return to its layout visibility. A bean with level "abc" must hide the coin icon and level text without throwing, and the grid and menu adapters must still update. A bean with null button and menu lists must give one grid column and an emptied menu list.

@@ -10,6 +10,8 @@
  */
 package com.ralsario.jz.ayi.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -119,6 +121,16 @@
     private MineGridRVAdapter mMineGridRVAdapter;
 
     /**
+     * How the layout draws the level views before any data arrives, recorded in initView. Every
+     * load starts from these, so a reload cannot keep a badge, color or icon from an earlier
+     * result.
+     */
+    private Drawable mYuesaoLevelDefaultBackground;
+    private ColorStateList mYuesaoLevelDefaultTextColors;
+    private Drawable mLevelDefaultBackground;
+    private int mCoinYuesaoDefaultVisibility;
+
+    /**
      * Compared with getSellerState in dealHeadView. Value 1 selects the branch that shows the work
      * number and level badges, value 6 selects its own badge, and any other value gets the default
      * badge.
@@ -192,6 +204,11 @@
     protected void initView(View view) {
         // The loading animation starts before any data exists.
         mProgressBar.showRalsarioProgressBar();
+        // Remember the layout's own look of the level views, so every load can start from it.
+        mYuesaoLevelDefaultBackground = mYuesaoLevel.getBackground();
+        mYuesaoLevelDefaultTextColors = mYuesaoLevel.getTextColors();
+        mLevelDefaultBackground = mlevel.getBackground();
+        mCoinYuesaoDefaultVisibility = mCoinYuesao.getVisibility();
         mHeadView.setOnClickListener(this);
         mUserName.setOnClickListener(this);
         rlChangeIdentityBtn.setOnClickListener(this);
@@ -364,12 +381,15 @@
 
 
     /**
-     * A null bean is ignored. The API level annotation matches View.setBackground(Drawable), which
+     * A null bean is ignored. Otherwise the level views are first put back to the layout's own
+     * look, so a reload through the refresh event or a retry renders exactly like a first load
+     * with the same bean. The API level annotation matches View.setBackground(Drawable), which
      * was added in Jelly Bean.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void dealHeadView(MineInfoBean mineInfoBean) {
         if (mineInfoBean != null) {
+            resetHeadView();
             mUserName.setText(mineInfoBean.getName());
             mAddress.setText(mineInfoBean.getCityName());
             mCurrentIdentity.setText(mineInfoBean.getServiceName());
@@ -406,16 +426,19 @@
                     mlevel.setVisibility(View.GONE);
                 }
                 // 没有级别时隐藏级别展示
-                if (mineInfoBean.getLevel() == null || Integer.valueOf(mineInfoBean.getLevel()) <= 0 || TextUtils.isEmpty(mineInfoBean.getLevelStr())) {
+                // A level that is missing or not a whole number counts as no level, like 0.
+                int yuesaoLevel = parseLevel(mineInfoBean.getLevel());
+                if (yuesaoLevel <= 0 || TextUtils.isEmpty(mineInfoBean.getLevelStr())) {
                     mCoinYuesao.setVisibility(View.GONE);
                     mYuesaoLevel.setVisibility(View.GONE);
                 } else {
                     mCoinYuesao.setVisibility(View.VISIBLE);
                     // Example: level 6 with a non-empty levelStr shows the coin icon, coin
-                    // background and white text. Level 2 shows the icon and text but leaves the
-                    // background and color as they were. Null, 0 or an empty levelStr hides both
-                    // views (checked above).
-                    if (Integer.valueOf(mineInfoBean.getLevel()) == Yuesao_Level_Coin || Integer.valueOf(mineInfoBean.getLevel()) == Yuesao_Level_Glod) {
+                    // background and white text. Level 2 shows the icon and text with the
+                    // layout's own background and color, which resetHeadView restored at the
+                    // start of this load. Null, 0, a non-numeric level or an empty levelStr hides
+                    // both views (checked above).
+                    if (yuesaoLevel == Yuesao_Level_Coin || yuesaoLevel == Yuesao_Level_Glod) {
                         mYuesaoLevel.setBackground(getResources().getDrawable(R.drawable.bg_level_coin_yuesao));
                         mYuesaoLevel.setTextColor(getResources().getColor(R.color.white));
                     }
@@ -423,7 +446,8 @@
                 }
             } else if (mineInfoBean.getSellerState() == sellerState_LiZhi) {///离职认证
                 // Only the badge changes and the level text hides; mlevel and the work number keep
-                // the visibility from the service check.
+                // the visibility from the service check, and mlevel and the coin icon keep the
+                // layout's look restored by resetHeadView.
                 mAuthenticatedState.setBackground(getActivity().getResources().getDrawable(R.drawable.mine_unauthenticated_lizhi));
                 mYuesaoLevel.setVisibility(View.GONE);
             } else {
@@ -432,6 +456,37 @@
             }
         }
     }
+    /**
+     * Puts the level views back to how initView found them, before any load. The visibilities of
+     * the work number, level text and level badge need no reset, since the service check in
+     * dealHeadView sets them on every load, and every branch sets the authentication badge.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void resetHeadView() {
+        mYuesaoLevel.setBackground(mYuesaoLevelDefaultBackground);
+        if (mYuesaoLevelDefaultTextColors != null) {
+            mYuesaoLevel.setTextColor(mYuesaoLevelDefaultTextColors);
+        }
+        mlevel.setBackground(mLevelDefaultBackground);
+        mCoinYuesao.setVisibility(mCoinYuesaoDefaultVisibility);
+    }
+
+    /**
+     * Reads the yuesao level as a whole number. Null or a value that is not a whole number gives
+     * 0, which dealHeadView treats as no level, so a malformed value hides the level instead of
+     * stopping the header from rendering.
+     */
+    private static int parseLevel(Object level) {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(level));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Latest successful result, null before the first load. onClick reads it.
      */
@@ -458,15 +513,19 @@
         mMineGridRVAdapter.setUserInfo(data);
         mMineGridRVAdapter.setShareBean(mineInfoBean.getShareContentDto());
         // One column per button, and at least one column, since GridLayoutManager
-        // rejects a span count below 1.
-        gridLayoutManager.setSpanCount(Math.max(1, mineInfoBean.getSellerInfoButtons().size()));
+        // rejects a span count below 1. A load without a button list counts as no buttons.
+        int buttonCount = mineInfoBean.getSellerInfoButtons() == null ? 0 : mineInfoBean.getSellerInfoButtons().size();
+        gridLayoutManager.setSpanCount(Math.max(1, buttonCount));
         // Kept for the identity-switch screen opened from onClick.
         selServiceInfoDtos = mineInfoBean.getSelServiceInfoDtos();
-        // Clearing before adding keeps entries from an earlier load out of the list.
+        // Clearing before adding keeps entries from an earlier load out of the list, also when
+        // this load brings no menu list at all; the list then shows empty.
         if (entranceBeanList != null && entranceBeanList.size() > 0) {
             entranceBeanList.clear();
         }
-        entranceBeanList.addAll(mineInfoBean.getSellerInfoMenus());
+        if (mineInfoBean.getSellerInfoMenus() != null) {
+            entranceBeanList.addAll(mineInfoBean.getSellerInfoMenus());
+        }
         mineEntranceAdapter.setData(entranceBeanList);
         mineEntranceAdapter.setShareBean(mineInfoBean.getShareContentDto());
         mineEntranceAdapter.notifyDataSetChanged();
